Switching between the two tabs on the programs screen always starts the other tab from scratch. The content the user was looking at is thrown away and a fresh copy is built, so the place in a list is lost on every round trip. Tapping the tab that is already open rebuilds it too.

Each tab should keep its content once it has been opened and come back as the user left it. Tapping the open tab should leave it alone. When the screen is created again, only the chosen tab's content should occupy the frame.

The loss comes from how onTabButtonClicked fills the tab content frame. Both of its branches call replace with a newly constructed fragment, ProgramsMineFragment in the first and its counterpart in the second. A replace removes whatever the frame holds, and since nothing puts the transaction on a back stack, the removed child is destroyed together with its view state. Coming back constructs another instance that knows nothing of the earlier one.

Take a user who opens the screen on my programs, scrolls down, visits the other tab and returns. At present the first child, call it A, is added in onViewCreated. The first tap removes A and puts in B, and the second tap removes B and puts in C, a new ProgramsMineFragment. C has the same tag as A but none of its state. With the new code the first tap detaches A and adds B, and the second detaches B and attaches A again, so the instance the user scrolled is the one that returns.

A tap on the tab that is already open is the smaller version of the same problem. Today the my-programs branch replaces the current ProgramsMineFragment with another one, whatever is already showing. In the new code the lookup finds the child under its tag and calls attach on it. Attaching a fragment that is not detached does nothing, and the other child, if there is one, is already detached, so the transaction changes nothing on the screen. Someone who re-taps a tab to force a reload loses that trick, which is why the task says outright that the open tab stays as it is.

There are two obvious ways to keep both children. Hiding one and showing the other keeps both views alive, and both fragments stay resumed. That gives the most exact return, but a hidden list could go stale if the user does something in one tab that ought to appear in the other. Detaching destroys the view, keeps the fragment instance and saves its view hierarchy state, and attaching builds the view again from that state. I choose detach and attach, because a child that loads its data while its view is being created still does so on each return, and only the visible tab does any work.

The price is that the restored position depends on the child's views. View state is saved only for views that have an id, and a list that fills late may not be able to honour a saved scroll position. The lists probably have ids, since the fragments will look them up somehow, but that still has to be checked on a device. Likewise, anything a child loads in onCreate alone will no longer be fetched again on a switch, because onCreate does not run for a reattached fragment. I need to look at both children for that before calling this finished.

Another alternative is saveFragmentInstanceState, which would let me go on constructing new fragments and hand each one its predecessor's saved state. That needs somewhere to keep two saved states and a way to carry them over when the screen itself is recreated. The child fragment manager already does this for detached children: it keeps them findable by tag and restores them as detached. Leaning on it means the fragment needs no new fields.

onViewCreated has to follow the same rule, or the two paths will disagree. Its present check is one-sided: each branch looks only for its own tag and adds a child if that tag is missing. It never considers whether a child for the other tab is already in the frame. Once both children can exist at the same time, a recreated screen has to settle which of them is attached, and asking about one tag is not enough.

That gap already exists today. Suppose the child manager has restored only the other tab's child, while the selection now points to my programs. The lookup for "my-programs-tag" returns null, so a ProgramsMineFragment is added to android.R.id.tabcontent, and the restored child stays there beside it. With the new code the restored child is found as otherContent and detached in the same transaction that adds the my-programs one, which leaves a single attached child. If both were restored, the chosen one is attached and the other detached, whichever way round they were saved.

I therefore put the whole step in one private method, showTabContent, which takes the tag to show, the class to create if that tag is unknown, and the tag to put away. All four places call it. It uses the add overload that onViewCreated already uses, with a class and null arguments, so a first visit creates the fragment the way the initial tab does now. The tags stay the same strings, so children saved under them are still found.

Timing needs some care. A replace works out what to remove when the transaction runs, whereas my method looks up both children before it builds the transaction. With a plain commit, two taps handled back to back could let the second one miss a child whose add is still waiting, and both would end up attached. commitNow closes that window, because the lookup always sees the result of the previous switch. It is permitted here since none of these transactions goes on the back stack, and it refuses to run after state has been saved, just as commit does. The one visible shift is that the first child is now added during onViewCreated instead of shortly afterwards.

Nothing changes for the rest of the program. MainActivity casts its current fragment to ProgramsTabFragment and TaskDispatcher does the same with its target, and neither depends on how children are swapped. The new method is private, and onTabButtonClicked keeps its signature.

A test should hold on to the instance found under "my-programs-tag", click to the other tab and back, and assert that the same instance is attached and the other one detached. A second should click the open tab twice and expect the same instance throughout. A third should recreate the screen with the other tab's child restored and my programs selected, and expect exactly one attached child. Asserting on a scrolled list as well would cover the part that matters to the user.

@@ -2,10 +2,11 @@
  * Builds a two-tab programs screen whose chosen tab is kept in TabViewModel.selectedTab.
  * onCreateView checks that every required child view exists, sets the toolbar title and wraps the
  * two tab buttons in a VerifyAgeBinding. onViewCreated then sets up the TabHost, wires both
- * buttons to onTabButtonClicked and adds the first child fragment, choosing it from the arguments
+ * buttons to onTabButtonClicked and shows the first child fragment, choosing it from the arguments
  * or the stored selection. onTabButtonClicked keeps the stored selection, the TabHost's current
- * tab, the buttons' selected state and the child fragment in step. tabBinding, tabHost and the
- * view model are the state these methods share.
+ * tab, the buttons' selected state and the child fragment in step. Both go through showTabContent,
+ * which keeps the child of the tab being left so that it can be shown again. tabBinding, tabHost
+ * and the view model are the state these methods share.
  */
 package com.bravelio.sprk.ui.main.programs;
 
@@ -40,7 +41,8 @@
 
 /**
  * Hosts two tabs, the user's programs and the Bravelio programs. Each tab's content is a child
- * fragment placed in the tab content frame.
+ * fragment placed in the tab content frame. A child is created the first time its tab is shown and
+ * kept from then on; it is only detached while the other tab is open.
  */
 public final class ProgramsTabFragment extends Fragment {
     /**
@@ -164,28 +166,40 @@
             if (verifyAgeBinding3 != null) {
                 ((Button) verifyAgeBinding3.secondView).setSelected(true);
             }
-            // The tag lookup stops a second copy being added when the child fragment manager has
-            // already restored the child, as after a configuration change.
-            if (getChildFragmentManager().findFragmentByTag("my-programs-tag") == null) {
-                FragmentManager fragmentManager2 = getChildFragmentManager();
-                FragmentTransaction beginTransaction2 = fragmentManager2.beginTransaction();
-                // Added by class with null arguments, under the same tag that the replace in
-                // onTabButtonClicked uses.
-                beginTransaction2.add(android.R.id.tabcontent, ProgramsMineFragment.class, null, "my-programs-tag");
-                beginTransaction2.commit();
-            }
+            // Children restored by the child fragment manager, as after a configuration change, are
+            // reused here rather than added a second time.
+            showTabContent("my-programs-tag", ProgramsMineFragment.class, "bravelio-programs-tag");
         } else {
             if (verifyAgeBinding3 != null) {
                 ((Button) verifyAgeBinding3.thirdView).setSelected(true);
             }
-            if (getChildFragmentManager().findFragmentByTag("bravelio-programs-tag") == null) {
-                FragmentManager fragmentManager3 = getChildFragmentManager();
-                FragmentTransaction beginTransaction3 = fragmentManager3.beginTransaction();
-                beginTransaction3.add(android.R.id.tabcontent, BravelioProgramFragment.class, null, "bravelio-programs-tag");
-                beginTransaction3.commit();
-            }
+            showTabContent("bravelio-programs-tag", BravelioProgramFragment.class, "my-programs-tag");
         }
         beginTransaction.commit();
+    }
+
+    /**
+     * Makes the child tagged tag the only attached one in the tab content frame. The child of the
+     * other tab is detached, not removed, so its instance and saved view state are there when the
+     * user returns to it. Showing the tab that is already open changes nothing.
+     */
+    private void showTabContent(String tag, Class<? extends Fragment> contentClass, String otherTag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The lookup by tag also finds detached children.
+        Fragment content = fragmentManager.findFragmentByTag(tag);
+        Fragment otherContent = fragmentManager.findFragmentByTag(otherTag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (otherContent != null) {
+            transaction.detach(otherContent);
+        }
+        if (content == null) {
+            // First visit to this tab: added by class with null arguments.
+            transaction.add(android.R.id.tabcontent, contentClass, null, tag);
+        } else {
+            transaction.attach(content);
+        }
+        // Run at once, so that the lookups of a quickly following click see this child.
+        transaction.commitNow();
     }
 
     /**
@@ -219,12 +233,8 @@
             if (verifyAgeBinding3 != null) {
                 ((Button) verifyAgeBinding3.secondView).setSelected(true);
             }
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            // replace always puts a new ProgramsMineFragment in the frame, even when this tab is
-            // already showing, so the old instance is removed.
-            beginTransaction.replace(android.R.id.tabcontent, new ProgramsMineFragment(), "my-programs-tag");
-            beginTransaction.commit();
+            // A ProgramsMineFragment from an earlier visit is shown again as it was left.
+            showTabContent("my-programs-tag", ProgramsMineFragment.class, "bravelio-programs-tag");
         } else if (id == R.id.bravelio_programs_tab_button) {
             ((TabViewModel) this.tabViewModel$delegate.getValue()).selectedTab = ProgramCategory.BRAVELIO_PROGRAMS;
             TabHost tabHost3 = this.tabHost;
@@ -237,12 +247,8 @@
             if (verifyAgeBinding4 != null) {
                 ((Button) verifyAgeBinding4.thirdView).setSelected(true);
             }
-            FragmentManager fragmentManager2 = getChildFragmentManager();
-            FragmentTransaction beginTransaction2 = fragmentManager2.beginTransaction();
-            // As in the other branch, a new BravelioProgramFragment replaces whatever child the
-            // frame holds.
-            beginTransaction2.replace(android.R.id.tabcontent, new BravelioProgramFragment(), "bravelio-programs-tag");
-            beginTransaction2.commit();
+            // As in the other branch, the child from an earlier visit is reused.
+            showTabContent("bravelio-programs-tag", BravelioProgramFragment.class, "my-programs-tag");
         }
     }
 }
